The device authorization request is built and sent by two near-identical copies of the same code. One copy runs below Lollipop and one runs on newer devices. They differ only in how the connection is opened, yet headers, parameters, the request body, the status handling and JSON parsing are each written twice.

Any fix to one copy can silently miss the other, and the two API levels would drift apart. The request should be prepared, sent and read in one place. Only the opening of the connection should depend on the API level. Results, errors and callbacks must stay exactly as they are on every API level.

Today doInBackground splits at the very top on Build.VERSION.SDK_INT. Below Lollipop it casts the result of DefaultConnectionBuilder.INSTANCE.openConnection to HttpsURLConnection. It then builds an SSLContext for TLSv1.2 and installs an SSLSocketFactoryExLibrary on the connection. After that it does the full request: POST, the form content type, the Accept header, client-authentication headers, merged parameters, Content-Length, the written body, the choice between input and error stream, and the JSON parse. The else branch opens the connection through mConnectionBuilder and repeats that same run of about forty lines statement for statement. The comment above the if even admits this: the pre-Lollipop branch "follows the same steps as the branch below".

The need comes from that duplication, not from a wrong result. Both copies behave the same right now. But they will only stay the same while every future change is applied twice. The explanatory comments already show the drift has started. The notes on null headers, on getRequestParameters returning a fresh map, on why non-2xx statuses go to getErrorStream, and on JSON_DESERIALIZATION_ERROR sit only in the pre-Lollipop copy. The branch that nearly every modern device runs has none of them. If someone tightens the status check or changes how the body is written, the obvious place to do it is the branch they read first. Older devices would then quietly behave differently.

What differs between the two API levels is exactly one thing: where the HttpURLConnection comes from and how its TLS is set up. So I want doInBackground to declare a single HttpURLConnection urlConnection before the if. The pre-Lollipop branch assigns it after installing the socket factory. The else branch assigns it straight from mConnectionBuilder. Everything from setRequestMethod down to the return of the parsed JSONObject then follows once, after the if/else, at the indentation of the try body.

I keep the pre-Lollipop connection in a local HttpsURLConnection named httpsConnection. That branch needs setSSLSocketFactory, which exists only on the HTTPS type. Using the local keeps the existing cast exactly where it is today and avoids casting again later. Once the factory is set, the branch assigns httpsConnection to urlConnection. The shared code sees a plain HttpURLConnection, which is all it uses: setRequestMethod, setRequestProperty, setDoOutput, getOutputStream, getResponseCode, getInputStream and getErrorStream.

I thought about pulling the shared part into a separate private method that takes the connection and returns the JSONObject. It would read cleanly. But it would need to set the outer InputStream is so that the finally block can close it, or else carry its own try/finally. That splits the close-on-every-path logic in two. I also considered a helper that opens and configures the connection and returns null when TLS setup fails. That only adds a null check beside the existing early returns. Keeping one method with a short if/else for the connection leaves the catch and finally structure exactly as it is, and it is the smallest change that removes the duplication.

The two early returns in the TLS setup stay untouched. When SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException, or sc.init throws KeyManagementException, the branch still sets mException to NETWORK_ERROR and returns null before urlConnection is assigned. Java's definite-assignment rules accept this, because that path leaves the method before the shared code reads the variable. The finally block still runs on those returns while is is still null, so its comment stays accurate. The trailing return null after the catches is still reached only after a caught exception, so that comment also stays true.

I keep the comments that now explain the shared code and move them to their single home. Those are the ones on null request headers, on parameters being a fresh HashMap with client-authentication values winning on a key clash, on 2xx versus error stream, and on a non-JSON body becoming JSON_DESERIALIZATION_ERROR. They now apply to both API levels, which makes them more useful than before. The comment above the if loses its "follows the same steps as the branch below" half. It now only says why the pre-Lollipop branch builds its own socket factory. A new line above the declaration says that only the opening differs. The Lollipop-and-later comment stays on the else branch, where it still describes what happens.

Nothing observable should change. The order of calls on the connection stays the same: method, content type, Accept, auth headers, Content-Length, body, response code, stream. addJsonToAcceptHeader still runs after the connection is opened, so an Accept header set by a custom builder is still kept. getResponseCode is still compared against 200 and 300 in the same way, and the flush still happens before the response is read. The callback contract in onPostExecute does not change, so code that implements DeviceAuthorizationResponseCallback and calls performDeviceAuthorizeRequest gets the same arguments as before.

Take one example on API 23. The endpoint answers 400 with the body {"error":"invalid_client"}. Today the else branch reads getErrorStream, parses the object, and onPostExecute reports an AuthorizationException built from the "invalid_client" template. After the rewrite the if/else only assigns urlConnection from mConnectionBuilder. The shared code then takes the same getErrorStream path and returns the same object, so the same exception reaches the callback.

Now take API 19 with a 200 response whose body holds a device code and verification URI. Today the pre-Lollipop branch installs the TLSv1.2 factory, POSTs, reads getInputStream and parses the JSON. onPostExecute then builds a DeviceAuthenticationResponse. After the rewrite the factory is installed on httpsConnection and assigned to urlConnection. The shared code posts the same form-encoded body and reads the same stream, so the same response object reaches the callback.

Two edge cases are worth checking. If the pre-Lollipop cast to HttpsURLConnection fails, nothing changes, because the cast stays in the same place as today. A failure in UriUtil.formUrlEncode or in the client-authentication calls also surfaces exactly as before, since those calls still sit inside the same try. What does change is that those calls now exist once. On both API levels they run against the connection the branch produced.

Tests should pin the behaviour down per API level. With a mocked ConnectionBuilder on a Lollipop-or-later SDK, a test should check the method, the Content-Type and Accept headers, a header returned by getRequestHeaders, and the exact form body. It should cover a 2xx path and a 4xx path with an OAuth error body. A body that is not JSON should give JSON_DESERIALIZATION_ERROR.

Where the test setup allows an older SDK level, the same checks should pass on the pre-Lollipop path. That proves the shared code really serves both branches. A test where a client-authentication parameter clashes with a request parameter should show that the client-authentication value is the one sent. That is the putAll order both copies use today.

@@ -109,11 +109,14 @@
         protected JSONObject doInBackground(Void... voids) {
             InputStream is = null;
             try {
+                // Only opening the connection differs between API levels; everything from the
+                // request headers to the parsed response below is shared by both.
+                HttpURLConnection urlConnection;
                 // Below API 21 the platform default may not enable TLSv1.2, so this branch builds
-                // its own socket factory; otherwise it follows the same steps as the branch below.
+                // its own socket factory.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     //Create TLS for pre lollipop
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) DefaultConnectionBuilder.INSTANCE.openConnection(mRequest.configuration.deviceAuthorizationEndpoint);
+                    HttpsURLConnection httpsConnection = (HttpsURLConnection) DefaultConnectionBuilder.INSTANCE.openConnection(mRequest.configuration.deviceAuthorizationEndpoint);
                     SSLContext sc = null;
                     try {
                         // If TLSv1.2 is unavailable, the failure is recorded as NETWORK_ERROR and
@@ -136,95 +139,60 @@
                         return null;
                     }
                     SSLSocketFactoryExLibrary sf = new SSLSocketFactoryExLibrary(sc.getSocketFactory());
-                    urlConnection.setSSLSocketFactory(sf);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    addJsonToAcceptHeader(urlConnection);
-                    urlConnection.setDoOutput(true);
-
-                    // getRequestHeaders may return null, which means the client authentication
-                    // adds no headers.
-                    Map<String, String> headers = mClientAuthentication.getRequestHeaders(mRequest.clientId);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            urlConnection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-
-                    // getRequestParameters returns a fresh HashMap, so this putAll does not change
-                    // the request. Client-authentication parameters win on any key clash.
-                    Map<String, String> parameters = mRequest.getRequestParameters();
-                    Map<String, String> clientAuthenticationParameters = mClientAuthentication.getRequestParameters(mRequest.clientId);
-
-                    if (clientAuthenticationParameters != null) {
-                        parameters.putAll(clientAuthenticationParameters);
-                    }
-
-                    String formUrlEncodedParameters = UriUtil.formUrlEncode(parameters);
-                    urlConnection.setRequestProperty("Content-Length", String.valueOf(formUrlEncodedParameters.length()));
-
-                    OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-                    osw.write(formUrlEncodedParameters);
-                    osw.flush();
-
-                    // A 2xx status is read from getInputStream. Any other status, such as 400, is
-                    // read from getErrorStream, so an OAuth error body is parsed instead of
-                    // raising IOException.
-                    if(urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
-                        is = urlConnection.getInputStream();
-                    }
-                    else {
-                        is = urlConnection.getErrorStream();
-                    }
-
-                    String response = Utils.readInputStream(is);
-                    // A non-JSON body throws JSONException, which is reported as
-                    // JSON_DESERIALIZATION_ERROR.
-                    JSONObject jsonResponse = new JSONObject(response);
-
-                    return jsonResponse;
+                    httpsConnection.setSSLSocketFactory(sf);
+                    urlConnection = httpsConnection;
                 } else {
                     // Lollipop and later use the configured ConnectionBuilder with the platform's
                     // default TLS setup.
-                    HttpURLConnection urlConnection = mConnectionBuilder.openConnection(mRequest.configuration.deviceAuthorizationEndpoint);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    addJsonToAcceptHeader(urlConnection);
-                    urlConnection.setDoOutput(true);
-
-                    Map<String, String> headers = mClientAuthentication.getRequestHeaders(mRequest.clientId);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            urlConnection.setRequestProperty(header.getKey(), header.getValue());
-                        }
+                    urlConnection = mConnectionBuilder.openConnection(mRequest.configuration.deviceAuthorizationEndpoint);
+                }
+
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                addJsonToAcceptHeader(urlConnection);
+                urlConnection.setDoOutput(true);
+
+                // getRequestHeaders may return null, which means the client authentication
+                // adds no headers.
+                Map<String, String> headers = mClientAuthentication.getRequestHeaders(mRequest.clientId);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        urlConnection.setRequestProperty(header.getKey(), header.getValue());
                     }
-
-                    Map<String, String> parameters = mRequest.getRequestParameters();
-                    Map<String, String> clientAuthenticationParameters = mClientAuthentication.getRequestParameters(mRequest.clientId);
-
-                    if (clientAuthenticationParameters != null) {
-                        parameters.putAll(clientAuthenticationParameters);
-                    }
-
-                    String formUrlEncodedParameters = UriUtil.formUrlEncode(parameters);
-                    urlConnection.setRequestProperty("Content-Length", String.valueOf(formUrlEncodedParameters.length()));
-
-                    OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-                    osw.write(formUrlEncodedParameters);
-                    osw.flush();
-
-                    if(urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
-                        is = urlConnection.getInputStream();
-                    }
-                    else {
-                        is = urlConnection.getErrorStream();
-                    }
-
-                    String response = Utils.readInputStream(is);
-                    JSONObject jsonResponse = new JSONObject(response);
-
-                    return jsonResponse;
-                }
+                }
+
+                // getRequestParameters returns a fresh HashMap, so this putAll does not change
+                // the request. Client-authentication parameters win on any key clash.
+                Map<String, String> parameters = mRequest.getRequestParameters();
+                Map<String, String> clientAuthenticationParameters = mClientAuthentication.getRequestParameters(mRequest.clientId);
+
+                if (clientAuthenticationParameters != null) {
+                    parameters.putAll(clientAuthenticationParameters);
+                }
+
+                String formUrlEncodedParameters = UriUtil.formUrlEncode(parameters);
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(formUrlEncodedParameters.length()));
+
+                OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
+                osw.write(formUrlEncodedParameters);
+                osw.flush();
+
+                // A 2xx status is read from getInputStream. Any other status, such as 400, is
+                // read from getErrorStream, so an OAuth error body is parsed instead of
+                // raising IOException.
+                if(urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
+                    is = urlConnection.getInputStream();
+                }
+                else {
+                    is = urlConnection.getErrorStream();
+                }
+
+                String response = Utils.readInputStream(is);
+                // A non-JSON body throws JSONException, which is reported as
+                // JSON_DESERIALIZATION_ERROR.
+                JSONObject jsonResponse = new JSONObject(response);
+
+                return jsonResponse;
             } catch (IOException ioEx) {
                 Logger.debugWithStack(ioEx, "Failed to complete exchange request");
                 mException = AuthorizationException.fromTemplate(
